The listener has code paths that queue every handler call onto an OpenGL surface's render thread, but nothing can ever switch them on. The surface view it would use is always null, and neither the constructor nor any method accepts one. Apps that draw with OpenGL have to marshal touch callbacks to the GL thread themselves. Callers should be able to attach a surface view, at construction or later, and then receive all callbacks on its thread. The values reported on release must still belong to the gesture that just ended, even when the queued call runs after a new touch has begun.

Every handler call in `onTouch` and `onLongClick` has the same two-way shape. If `this.glView == null`, the call goes straight to the handler. Otherwise it is wrapped in a `Runnable` and passed to `this.glView.queueEvent`, with the comment that OpenGL messages must run on the same thread. `glView` starts as null, and the only constructor takes just a `TouchHandler`. As far as I can tell nothing ever assigns it, so the queued branch is dead code. The one existing caller builds the listener with `new TouchListener(this)` and feeds it events directly. A renderer that wants its callbacks on the GL thread gets no help from this class.

The obvious fix is to let callers supply the view. I want both forms: a second constructor taking a `GLSurfaceView`, and a `setGLSurfaceView` setter. The constructor suits the common case where the surface exists before the listener. The setter covers a surface that is created later, recreated, or detached. Passing null to the setter returns to direct delivery, which is exactly how the class behaves today. The single-argument constructor stays unchanged, so existing callers compile and keep calling the handler synchronously.

Simply assigning the field would switch on the queued branches as they stand, and one of them is wrong once it runs. Down, move, pinch and long-press only capture locals that are already final before the `Runnable` is built: `x`, `y`, `deltaX`, `deltaY`, `deltaXFromDown2`, `deltaYFromDown2`, `delta` and `view`. The release branch is different. Its runnable calls `getRate(true)` and `getRate(false)` and reads `dragging` and `downTime` when it runs, not when it is created. All four read mutable instance state, and the next `ACTION_DOWN` on the UI thread rewrites that state.

Here is a concrete sequence. A drag ends after a 150 ms press, so `downTime` becomes 150 and `dragging` is true. The listener queues the `touchUp` runnable. Before the GL thread drains its queue, the user touches again. `ACTION_DOWN` zeroes every entry of `millis`, sets `downTime` to the current wall-clock time in milliseconds, and sets `dragging` to false. When the stale runnable finally runs, `getRate` finds no sample with a positive duration and returns 0 for both axes. The tap flag `!dragging` reads true. The duration it reports is an absolute timestamp instead of 150. A fling becomes a long "tap" with no spin. Today this cannot happen only because the branch is unreachable.

So on release I compute every value the handler receives before anything is dispatched: `rateX`, `rateY`, `tap` and `duration`. The `Runnable` then closes over those finals instead of over the fields. In the direct path this changes nothing. `getRate` runs on the same thread just before the call, as it does now, and `!dragging` and `downTime` have the values they have now. In the example, the queued call now reports the rates from the ended drag, a tap flag of false and a duration of 150, however late it runs.

I also considered `dragging` and `downTime` in `onLongClick`. That method reads and sets `dragging` synchronously and its runnable captures only `view`, so it is already safe. The move branch reads `lastMillis` and the sample arrays only on the UI thread, before it builds its runnable. Release is the only place where queued work touches state the next gesture overwrites.

With the branches about to become live, I see no point keeping five near-identical copies of the if/else. Each copy has its own indentation of the anonymous class and the same comment. I will route every call through one private `deliver(Runnable)` method. It runs the call at once when no view is attached and hands it to `queueEvent` otherwise. The rule about the GL thread is then written once, on that helper, and the class comment says when callbacks leave the touch thread. The five call sites shrink to a `Runnable` each.

Always building a `Runnable`, even on the direct path, costs one small allocation per event. Touch events come at most a few hundred per second, and the listener already allocates a wrapper `MotionEvent` for each one. That is negligible, and one dispatch path is easier to reason about than two.

One alternative would be to copy the sample arrays into the runnable and call `getRate` on the GL thread. That only moves the work and keeps a second code path that reads listener state off the UI thread. Another would be to synchronise the fields between the threads. That is heavy for a listener whose state is written on one thread only. Capturing plain values at the moment of the event is the smallest change that makes the queued path correct.

Switching views while a gesture is in progress is acceptable. Calls already queued still run on the GL thread they were queued to. Later calls follow the new setting. The setter's comment says so, so nobody expects it to flush or cancel work already queued. The field is read and written on the UI thread, because `onTouch` and `onLongClick` are called there. The runnables never read `glView`, so it needs no volatile or locking. The helper reads it once per call when no view is attached, and twice when one is.

Cancellation, `ACTION_POINTER_UP` and the other masked actions fall through the switch without reaching the handler. That stays as it is. Threshold handling, rate averaging and the pinch baseline are also outside this feature and stay as they are. The `return false` from `onTouch` and the `return true` from `onLongClick` are untouched, so event consumption does not change either.

The order in which handler calls reach the GL thread matches the order of events. `queueEvent` runs its runnables in submission order, and every event submits at most one call. A down, several moves and an up therefore arrive in the renderer in the same order they happened on screen.

A test should pin down three things. First, with no view attached, each handler method is invoked synchronously with the same arguments as today, for example a down at (10, 20) and an up 8 pixels away reporting tap true. Second, with a view attached, nothing reaches the handler until the queued runnables run, and then everything arrives in order. Third, the stale-release case: run down, a few moves and an up. Then run a second down before draining the queue. Check that the drained `touchUp` still carries the first gesture's non-zero rates, a tap flag of false and its press length rather than a timestamp. A fake `GLSurfaceView` that only records `queueEvent` calls is enough for the last two.

@@ -6,6 +6,9 @@
 /**
  * Converts touches into handler calls. Distances are fractions of the screen size, and release
  * speeds are averaged over recent moves.
+ * <p>
+ * Handler calls run on the thread that delivers the touch, unless a GLSurfaceView is attached, in
+ * which case they are queued to that view's GL thread in the order the touches happened.
  */
 public class TouchListener implements View.OnTouchListener, View.OnLongClickListener
 {
@@ -38,6 +41,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Creates a listener whose handler calls are queued to the GL thread of the given view. A null
+     * view behaves like the single-argument constructor.
+     */
+    public TouchListener(TouchHandler handler, GLSurfaceView glView)
+    {
+        this.handler = handler;
+        this.glView = glView;
+    }
+
+    /**
+     * Routes later handler calls through the GL thread of the given view, or straight to the
+     * handler when it is null. Calls that were already queued still run on the GL thread.
+     */
+    public void setGLSurfaceView(final GLSurfaceView glView)
+    {
+        this.glView = glView;
+    }
+
     public void setScreenDimensions(final int width, final int height)
     {
         if (width < 1 || height < 1)
@@ -69,20 +91,13 @@
                 this.dragging = false;
                 this.multitouchMode = false;
 
-                if (this.glView == null)
-                {
-                    this.handler.touchDown(view, x, y);
-                }
-                else
-                {
-                    this.glView.queueEvent(new Runnable()
-                                            {
-                                                public void run()
-                                                {   // OpenGL messages must run on same thread
-                                                    handler.touchDown(view, x, y);
-                                                }
-                                            });
-                }
+                deliver(new Runnable()
+                        {
+                            public void run()
+                            {
+                                handler.touchDown(view, x, y);
+                            }
+                        });
                 break;
 
             case android.view.MotionEvent.ACTION_UP:
@@ -92,23 +107,22 @@
                 final float deltaXFromDown = (x - downX) / width;
                 final float deltaYFromDown = (y - downY) / height;
 
-                if (this.glView == null)
-                {
-                    // The tap flag is !dragging. Any move past the threshold, a second finger or a
-                    // long click turns the tap off.
-                    this.handler.touchUp(view, x, y, deltaXFromDown, deltaYFromDown, getRate(true), getRate(false), !dragging, downTime);
-                }
-                else
-                {
-                    this.glView.queueEvent(new Runnable()
-                                            {
-                                                public void run()
-                                                {   // OpenGL messages must run on same thread
-                                                    handler.touchUp(view, x, y, deltaXFromDown, deltaYFromDown, getRate(true),
-                                                            getRate(false), !dragging, downTime);
-                                                }
-                                            });
-                }
+                // Everything the handler receives is read now. A queued call may run after the
+                // next ACTION_DOWN has reset the samples, the drag flag and downTime.
+                final float rateX = getRate(true);
+                final float rateY = getRate(false);
+                // The tap flag is !dragging. Any move past the threshold, a second finger or a
+                // long click turns the tap off.
+                final boolean tap = !dragging;
+                final long duration = downTime;
+
+                deliver(new Runnable()
+                        {
+                            public void run()
+                            {
+                                handler.touchUp(view, x, y, deltaXFromDown, deltaYFromDown, rateX, rateY, tap, duration);
+                            }
+                        });
                 break;
 
             case android.view.MotionEvent.ACTION_POINTER_DOWN:   // Two fingers down
@@ -164,20 +178,13 @@
                     final float deltaXFromDown2 = (x - this.downX) / width;
                     final float deltaYFromDown2 = (y - this.downY) / height;
 
-                    if (this.glView == null)
-                    {
-                        this.handler.touchMove(view, deltaX, deltaY, deltaXFromDown2, deltaYFromDown2);
-                    }
-                    else
-                    {
-                        this.glView.queueEvent(new Runnable()
-                        {
-                            public void run()
-                            {   // OpenGL messages must run on same thread
-                                handler.touchMove(view, deltaX, deltaY, deltaXFromDown2, deltaYFromDown2);
-                            }
-                        });
-                    }
+                    deliver(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    handler.touchMove(view, deltaX, deltaY, deltaXFromDown2, deltaYFromDown2);
+                                }
+                            });
                     break;
                 }   //Otherwise, respond to two fingers as a pinch, i.e. a position change
 
@@ -191,20 +198,13 @@
                     final float delta = this.lastMultitouchDistance - multitouchDistance;
                     this.lastMultitouchDistance = multitouchDistance;
 
-                    if (this.glView == null)
-                    {
-                        this.handler.multitouchMove(view, delta);
-                    }
-                    else
-                    {
-                        this.glView.queueEvent(new Runnable()
-                                    {
-                                        public void run()
-                                        {   // OpenGL messages must run on same thread
-                                            handler.multitouchMove(view, delta);
-                                        }
-                                    });
-                    }
+                    deliver(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    handler.multitouchMove(view, delta);
+                                }
+                            });
                 }
             }   // end local scope for vars
             break;
@@ -257,22 +257,32 @@
         {   // Just to be sure -- notify only if not already dragging
             this.dragging = true;
 
-            if (this.glView == null)
-            {
-                this.handler.longTouch(view);
-            }
-            else
-            {
-                this.glView.queueEvent(new Runnable()
+            deliver(new Runnable()
                     {
                         public void run()
-                        {   // OpenGL messages must run on same thread
+                        {
                             handler.longTouch(view);
                         }
                     });
-            }
         }
         // Returning true consumes the long click.
         return true;    // handled longClick event
     }
+
+    /**
+     * Delivers one handler call. Without a GLSurfaceView the call runs at once on the calling
+     * thread; with one it is queued to the GL thread, because OpenGL messages must run on that
+     * thread. The call must only use values captured before it was created.
+     */
+    private void deliver(final Runnable call)
+    {
+        if (this.glView == null)
+        {
+            call.run();
+        }
+        else
+        {
+            this.glView.queueEvent(call);
+        }
+    }
 }
